On the sleep-timer screen, the end time shown before an alarm starts is worked out once, when the duration is applied, and then left alone. Someone who picks 40 minutes and lingers sees an end time that is already too early, and stopping an alarm can leave its old end time behind. The displayed end time should follow the clock while the screen is in the foreground, including clock and time zone changes, and be right on returning to it or going idle. While an alarm runs, the line must keep showing that alarm's own end, even if another duration is applied meanwhile.

The end time line has two meanings. In the idle layout it is a projection: if I started now, when would it end? In the running layout it is a fact about the current task, its start time plus its length. The present code writes both as plain text at one moment, and it keeps the selected duration but not the running task's end, which it would need to write that text again later.

In applyDuration the projection is System.currentTimeMillis() plus durationSeconds, formatted as HH:mm and put into endTimeText. That is correct at that instant and drifts from then on. With 40 minutes applied at 22:50 the line says 23:30. At 23:05 it still says 23:30, yet an alarm started at that moment ends at 23:45. This is a screen people probably leave open while they settle down, so fifteen minutes of drift is not far-fetched.

The second gap is the way back from running to idle. startCountdown overwrites the same view with the task's end, and resetToIdle clears alarmRunning and swaps the visible controls without recomputing the projection. If a 40-minute alarm starts at 22:50 and is cancelled at 23:00, the idle screen keeps 23:30 unless some other code applies the duration again. A fresh 40 minutes from 23:00 ends at 23:40.

The cause is the same in both cases: the text depends on the clock and on the running state, but it is only computed when the duration or the start changes. So I want one method that derives the line from current state, and I want it called whenever one of its inputs moves. That is refreshEndTime, with getEndTimeMillis choosing between the two meanings.

To choose, getEndTimeMillis needs the running task's end, which today exists only as a local Date inside startCountdown. I keep it in a new field, runningEndTime, set from startTime and totalSeconds and cleared in resetToIdle. The existing alarmRunning flag is documented as true while the running layout is shown, so it is the natural selector and I do not need a second state flag.

For the clock itself, the activity already has a pattern: volumeReceiver is registered in onResume and dropped in onPause. A clockReceiver can live alongside it with the same lifetime. The platform sends ACTION_TIME_TICK once a minute to receivers registered at run time, which suits a label with minute precision. I considered a Handler that reposts itself, but it would need its own alignment to the minute and its own cancellation, and it would miss a manual clock change until its next run.

Minute ticks are enough because applyDuration stores duration * 60, so the projection is always a whole number of minutes ahead. At 22:50:30 with 40 minutes the end is 23:30:30, shown as 23:30, and it turns into 23:31 exactly when the clock reaches 22:51. The label therefore changes on the same boundary as the tick, apart from any delay in delivering the broadcast.

Ticks do not cover someone adjusting the clock or crossing a time zone, so the filter also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The formatter is created on every refresh, so it picks up the default zone of that moment. A running alarm shown as 23:30 becomes 00:30 if the zone moves one hour ahead, which is the same instant read on the new clock.

A manual clock change during a running alarm is less clear-cut. The line stays at start plus length, as it does today, because that is all startCountdown works from. Whether the service counts by wall clock or by elapsed time still has to be checked, and I do not want to guess at a corrected end here.

Nothing arrives between onPause and onResume, so the label can be old when the screen comes back. onResume therefore refreshes once, straight after registering. Doing it in that order means a minute that turns over in between is either already seen by the refresh or followed by a tick, and a redundant refresh is harmless.

One behaviour changes for callers of applyDuration. Today a call made while an alarm runs replaces the alarm's end with a projection for the new duration. If I kept that, the next tick would flip the text back, which would look broken. Routing applyDuration through refreshEndTime keeps the running end on screen, while durationSeconds and minuteText still take the new value, and the new projection appears once the layout goes idle. In the idle state applyDuration(40) at 22:50 gives 23:30 exactly as now.

During a running alarm every tick produces the same string, so refreshEndTime compares before calling setText and spares the view a pointless update each minute. The HH:mm pattern, the default locale and the ak string resource are carried over, so the wording and format do not move. I also multiply by 1000L in both places; for 2400 seconds that is 2,400,000 either way, and it simply keeps the sum in long arithmetic.

In resetToIdle the order matters: alarmRunning has to be false before the refresh, otherwise getEndTimeMillis would return the finished task's end. In startCountdown, runningEndTime has to be assigned before the refresh for the same reason. Both receivers are nulled in onPause, so repeated pause and resume cycles register each of them once per foreground period. The header comment of the class describes the volume receiver's lifetime and should mention the clock one too.

A test should pin down four things: an idle screen with 40 minutes moves from 23:30 to 23:45 when the clock goes from 22:50 to 23:05 and a tick arrives; a running alarm keeps 23:30 through the same tick and through applyDuration; resetToIdle at 23:00 yields 23:40; and after onPause a tick no longer touches the label, while the next onResume brings it up to date at once.

@@ -5,7 +5,9 @@
  * callbacks; onStart re-syncs with any task already running, and startCountdown and resetToIdle
  * switch the visible views between running and idle. The duration comes from the alarm_duration
  * preference, and a volume receiver, live only between onResume and onPause, keeps an open BGM or
- * ring popup slider in step with the system volume.
+ * ring popup slider in step with the system volume. A clock receiver with the same lifetime redraws
+ * the end time every minute and after clock or time zone changes, so the idle screen always shows
+ * when an alarm started now would end.
  */
 package com.dalbevio.smartwear.sleep.activity;
 
@@ -101,7 +103,17 @@
    * True while the running layout is shown; back presses are ignored meanwhile.
    */
   public boolean alarmRunning = false;
+  /**
+   * Wall-clock end of the running task in milliseconds; only meaningful while alarmRunning is true
+   * and 0 otherwise.
+   */
+  public long runningEndTime;
   public BroadcastReceiver volumeReceiver;
+  /**
+   * Redraws the end time when the minute, the clock or the time zone changes; registered only
+   * between onResume and onPause.
+   */
+  public BroadcastReceiver clockReceiver;
   public VolumePopup modePopup;
   public BgmPopup bgmPopup;
   public DurationPopup durationDialog;
@@ -284,16 +296,41 @@
   }
 
   /**
-   * Takes minutes, stores seconds and projects the end time from now: 40 at 22:50 shows 23:30
-   * inside the ak string.
+   * Takes minutes, stores seconds and redraws the end time: 40 at 22:50 shows 23:30 inside the ak
+   * string. While an alarm runs the end time stays that of the alarm, and the new duration shows up
+   * in it once the screen is idle again.
    */
   public final void applyDuration(int duration) {
     durationSeconds = duration * 60;
     minuteText.setText(String.valueOf(duration));
-    Date date = new Date(System.currentTimeMillis() + durationSeconds * 1000);
+    refreshEndTime();
+  }
+
+  /**
+   * End time to display, in wall-clock milliseconds. A running task has a fixed end; when idle it
+   * is the selected duration counted from now, so the result moves along with the clock.
+   */
+  public final long getEndTimeMillis() {
+    if(alarmRunning) {
+      return runningEndTime;
+    }
+    return System.currentTimeMillis() + durationSeconds * 1000L;
+  }
+
+  /**
+   * Redraws the end time from the current state. The selected duration is a whole number of minutes,
+   * so the idle text changes exactly when the clock's minute does: with 40 selected it turns from
+   * 23:30 to 23:31 at 22:51.
+   */
+  public final void refreshEndTime() {
+    // A new formatter each time, so that a changed default time zone is picked up.
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    String dateStr = sdf.format(date);
-    endTimeText.setText(String.format(getResources().getString(R.string.ak), dateStr));
+    String dateStr = sdf.format(new Date(getEndTimeMillis()));
+    String label = String.format(getResources().getString(R.string.ak), dateStr);
+    // While an alarm runs most refreshes give the same text; the view is left alone then.
+    if(!label.equals(endTimeText.getText().toString())) {
+      endTimeText.setText(label);
+    }
   }
 
   /**
@@ -324,10 +361,9 @@
     timeLabelText.setVisibility(View.GONE);
     modeList.setVisibility(View.GONE);
     endTimeText.setVisibility(View.VISIBLE);
-    Date date = new Date(startTime + totalSeconds * 1000);
-    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    String dateStr = sdf.format(date);
-    endTimeText.setText(String.format(getResources().getString(R.string.ak), dateStr));
+    // Kept in a field so that later refreshes show the task's own end, not a projection from now.
+    runningEndTime = startTime + totalSeconds * 1000L;
+    refreshEndTime();
     elapsedText.setVisibility(View.VISIBLE);
     updateProgress(0, totalSeconds);
     backButton.setVisibility(View.INVISIBLE);
@@ -348,11 +384,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Unregistered and nulled on pause, so each onResume builds and registers a fresh receiver and
-    // it only listens while the screen is in the foreground.
+    // Both receivers are unregistered and nulled on pause, so each onResume builds and registers
+    // fresh ones and they only listen while the screen is in the foreground.
     if(volumeReceiver != null) {
       unregisterReceiver(volumeReceiver);
       volumeReceiver = null;
+    }
+    if(clockReceiver != null) {
+      unregisterReceiver(clockReceiver);
+      clockReceiver = null;
     }
   }
 
@@ -374,14 +414,34 @@
       };
     }
     registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"), null, null);
+    if(clockReceiver == null) {
+      clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          refreshEndTime();
+        }
+      };
+    }
+    // The tick arrives once a minute; the other two cover a clock set by hand and a new time zone.
+    IntentFilter clockFilter = new IntentFilter();
+    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, clockFilter, null, null);
+    // No ticks were received while paused, so the shown end time may be out of date by now.
+    refreshEndTime();
   }
 
   /**
    * Restores the idle layout: shows the picker, duration controls and back button, hides the ring
-   * and countdown, and clears the running flag.
+   * and countdown, and clears the running flag. The end time goes back to a projection from now,
+   * replacing the end of the task that was running.
    */
   public final void resetToIdle() {
     alarmRunning = false;
+    runningEndTime = 0;
+    // Must follow the cleared flag, which decides which end time is drawn.
+    refreshEndTime();
     toggleButton.setTag(0);
     toggleButton.setImageResource(R.drawable.ry);
     durationText.setVisibility(View.VISIBLE);
